When the champion stats item layout lacks required children, the exception names only the first one, so a layout with several gaps has to be fixed one failed run at a time. If attaching was requested, the unusable view has also already been added to the parent and stays there after the failure.

A failed call should name every missing required child, in the order they are checked, and leave the parent as it was. The message for a single missing child must stay exactly as it is, and so must the results for complete layouts and the failure for an attach request without a parent.

The present `apply` inflates the layout with attachToRoot false, and then, if `attachToParent` is true, immediately runs `group!!.addView(view)`. Only after that does it start looking up the required children, beginning with 2131362147. The parent is therefore modified before anything is known about whether the layout is usable.

The other half of the problem is at the end of the function. `missingId` holds a single ID, the one where the chain stopped, and the exception message is built from `getResourceName(missingId)` alone. The message is correct, but it says nothing about the children that come later in the order. The comment above the throw even says that an attached view stays in the parent when this throws, so a caller that catches the exception and carries on probably ends up with a stray card that has no binding.

Take a layout that lacks 2131362286 and 2131363633, called with an empty parent and a true flag. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of 2131362286 only. The second gap appears only after the first one is fixed and the code is run again. Under the new lines the parent still has zero children, and the message has the same prefix followed by both resource names, separated by a comma and a space.

For the attach half, I move the `addView` call to the point where the binding has been built. The alternative is to keep attaching early and call `removeView` on failure. That needs a cleanup step on every way out, including the `ClassCastException` from `view as MaterialCardView`, and the parent would still briefly hold a view that is then taken away, which can trigger layout work and hierarchy callbacks. Attaching last needs no cleanup, because a failure simply never reaches the call.

Moving the whole attach block would have a side effect, though. Today a true flag with a null `group` throws at `group!!` before any child is looked up. If that assertion moved down with `addView`, a call that has both a null parent and a broken layout would start reporting the missing children instead. I keep the assertion where it is by computing `attachTarget` right after inflation, as `group!!` when the flag is true and null otherwise. The later call is then `attachTarget?.addView(view)`, which does nothing when attaching was not requested.

For the message, I leave the lookup chain as it is and add a second pass that runs only on failure. The chain produces typed, non-null values for the constructor, and it already records where it stopped. Turning it into a loop that collects gaps would lose those types and need casts or assertions afterwards. The cost of my choice is that the IDs also appear in `requiredChildIds`, so an ID added to the chain has to be added there as well. The comment on the array says so.

`missingChildNames` starts its list with the ID that the chain recorded and then looks up each other entry of `requiredChildIds`, adding those that return null. Starting from the recorded ID means the first missing child is always named, even if somebody forgets to extend the array. Since the array follows the lookup order and everything before the recorded ID has already been found, the names come out in that same order.

When only one child is missing, the joined string contains one name and no separator, so the text is identical to what the present concatenation gives. For example, a layout that lacks only 2131363633 yields the same message before and after. The exception type also stays `NullPointerException`, so a caller that catches it is unaffected. The second pass looks children up as plain `View`, so a child that exists with an unexpected type is not reported as missing. That is right, because it is a different fault.

A caller can notice one ordering difference on success: the binding is constructed before the view joins the parent, not after. The constructor probably only stores its arguments, so this should not matter, but it is worth confirming that it does not read the parent. The child lookups also run on a detached view now. They receive `view` itself, so they presumably search downwards from it and do not depend on a parent.

Some comments become false and have to change too. The file header says the layout is attached before the children are checked and that the exception names one resource. The comment above the inflate call says attaching is done just below, and the one above the throw says an attached view stays behind. I rewrite all three to describe the new order.

Tests should cover a layout with two gaps and a true flag, checking that both names appear in order and that the parent's child count is unchanged. A single gap should pin the exact message text. A complete layout should be added exactly once with a true flag and not at all with a false one. Finally, a null parent with a true flag should still throw `NullPointerException`, and when the layout is also incomplete the message should not be the one about missing views.

@@ -1,13 +1,15 @@
 /*
- * Builds the champion stats item binding: it inflates one layout, attaches it to the parent when
- * asked, then checks ten required children by ID in a fixed order and passes nine of them, with
- * the card root, to ChampionStatsItemBinding. As a three-argument function reference, it can be
- * passed as a function of an inflater, a nullable parent and an attach flag. The first missing
- * child ends the chain with a NullPointerException that names its resource.
+ * Builds the champion stats item binding: it inflates one layout, checks ten required children by
+ * ID in a fixed order and passes nine of them, with the card root, to ChampionStatsItemBinding.
+ * The layout is attached to the parent, when asked, only after the binding has been built. As a
+ * three-argument function reference, it can be passed as a function of an inflater, a nullable
+ * parent and an attach flag. A missing child ends the chain with a NullPointerException that names
+ * every required child the layout lacks, and the parent is then left unchanged.
  */
 package com.dormetec.fenteria.summonerlookup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,17 +31,30 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dormetec/fenteria/databinding/SummonerProfileChampionStatsBinding;",
     0
 ), ThreeArgFunction {
+    // Required children in the order apply looks them up. The array only serves to name missing
+    // ones, so an ID added to the chain in apply belongs here too.
+    private val requiredChildIds = intArrayOf(
+        2131362147,
+        2131362229,
+        2131362286,
+        2131362555,
+        2131362631,
+        2131362683,
+        2131362686,
+        2131362688,
+        2131363031,
+        2131363633
+    )
+
     override fun apply(p1: Any?, p2: Any?, p3: Any?): ChampionStatsItemBinding {
         val inflater = p1 as LayoutInflater
         val group = p2 as ViewGroup?
         val attachToParent = p3 as Boolean
         // Passing the parent with attachToRoot false lets the parent supply the root's layout
-        // params without adding it. Attaching is done just below, and a true flag with a null
-        // parent throws at group!!.
+        // params without adding it. Attaching waits until the binding is complete.
         val view = inflater.inflate(2131558978, group, false)
-        if (attachToParent) {
-            group!!.addView(view)
-        }
+        // A true flag with a null parent throws here, before any child is looked up.
+        val attachTarget = if (attachToParent) group!! else null
         // id of the first required child that is missing, for the error message
         var missingId = 2131362147
         val firstText: TextView? = ViewFinder.findChildViewById(view, 2131362147)
@@ -75,11 +90,15 @@
                                             if (sixthText != null) {
                                                 // A layout root other than MaterialCardView throws
                                                 // ClassCastException here.
-                                                return ChampionStatsItemBinding(
+                                                val binding = ChampionStatsItemBinding(
                                                     view as MaterialCardView, firstText, firstLayout, secondText,
                                                     thirdText, championImage, fourthText, fifthText, secondLayout,
                                                     sixthText
                                                 )
+                                                // Every check of the layout has passed, so the
+                                                // parent only ever receives a usable view.
+                                                attachTarget?.addView(view)
+                                                return binding
                                             }
                                         }
                                     }
@@ -90,9 +109,22 @@
                 }
             }
         }
-        // getResourceName turns the recorded ID into a readable name for the message. If the view
-        // was attached, it stays in the parent when this throws.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The view has not been attached at this point, so the parent is as it was before the call.
+        throw NullPointerException("Missing required view with ID: " + missingChildNames(view, missingId))
+    }
+
+    /**
+     * Names every required child that the view lacks, separated by commas. The chain in apply stops
+     * at firstMissingId, so the children after it still need a lookup here.
+     */
+    private fun missingChildNames(view: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredChildIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        // getResourceName turns each recorded ID into a readable name for the message.
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
